The order details screen sets up its component list the same way whatever the window width. On a tablet or a phone in landscape, short prescription components are probably stretched across the whole width, so fewer of them fit on screen and a longer order needs more scrolling than it should.

Show the components in two columns when the window is at least 600dp wide, and in one column below that. An odd component left over at the end should fill its row instead of leaving a gap beside it. The arrangement should also follow a change of window size while the screen is open.

The list setup in initViews does two things to prescriptionRecyclerView: it calls setHasFixedSize(true) and assigns the fragment's adapter. It says nothing about how items are arranged, so the layout manager must come from the layout resource, most likely a plain vertical one. Nothing in that setup asks how wide the window is, so the code treats a 360dp phone and an 800dp tablet alike.

The arrangement has to be decided in code that knows the window width, and initViews is the natural place because it already owns the RecyclerView configuration. Configuration.screenWidthDp gives the width in density-independent units and reflects the app's window in split screen rather than the physical display, which is what I want here. I set the boundary at 600dp, the usual platform breakpoint between phone-sized and larger windows. It also catches many phones held in landscape, which is reasonable for short items.

I use a GridLayoutManager in both cases and vary only its span count. With one span it lays out a vertical list just as a linear manager does, so narrow windows keep one item per row. The other route would be to leave the layout's own manager in place on narrow windows and swap in a grid only on wide ones. That means replacing the manager when a window crosses the boundary, and a replacement discards the scroll position held by the old one. Changing spanCount on a manager that stays attached is simpler. It does override whatever the layout resource declares, so I still have to check that it declares nothing more unusual than a vertical list.

Two columns bring one visual problem: an odd number of components leaves the last one with an empty cell beside it, and an order with a single component would fill only half the width. A span size lookup solves this. An item gets the full span count when it both starts a row and is the last in the adapter, and one span otherwise. Because only the last item can ever be widened, position modulo span count correctly tells which items start a row. I stop at two columns partly for this reason, since with three a last row of two would still leave a gap and need a more elaborate rule.

Take an order of five components in an 800dp window. Under the present setup, assuming a plain vertical list, that is five full-width rows. With the new setup the column count is 2, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 satisfies both conditions because 4 % 2 is 0 and 4 equals itemCount - 1, so it gets a span of 2. The result is three rows with no gap.

The same order at 411dp gets a column count of 1. Every position starts a row, the last one is given spanCount, which is also 1, and the five rows come out as a single column. With four components at 800dp, position 2 starts a row but is not last, and position 3 is last but does not start a row, so both stay at one span. A lone component at that width has position 0 and takes both spans.

The manager has to be created afresh each time initViews runs. A RecyclerView refuses a layout manager that is already attached to another one, and a fragment can have its view destroyed and rebuilt while the fragment object itself lives on. Holding the manager in a lazy property would therefore fail on the second view, so a small function builds a new one per call, and a comment states the reason.

A resize or rotation normally recreates the activity, and the new view then picks up the new width by itself. If the activity declares that it handles such changes, though, the view survives and would keep a stale column count. Overriding onConfigurationChanged covers that case by setting spanCount from the new configuration. The callback can also arrive while the fragment has no view, possibly before binding is assigned, so it returns early when view is null. Nothing is lost then, because the next initViews reads the current configuration.

The lookup reads adapter.itemCount and the manager's spanCount each time it is asked, so it stays right whether the components arrive after the grid is attached or the column count changes later. The fragment's class name and the way it is constructed are untouched, so the injector that takes an OrderDetailsInfoFragment is unaffected. What remains to be looked at by eye is the spacing between the two columns, which depends on the margins of the item layout; I would rather not add an extra gap in code that might double an existing one.

Tests should pin the boundary, with 599dp giving one column and 600dp giving two, and the span sizes for one, four and five components in a wide window. A further case should deliver a configuration change to a fragment with a live view and check that spanCount moves from 1 to 2 and back, and another should deliver one before any view exists and check that nothing is thrown.

@@ -3,9 +3,13 @@
  * to the fragment-scoped view model in onCreate, and the adapter is fed from that view model's
  * LiveData once the view exists. Because onCreate runs before the view is inflated, the value is
  * already set when the observer attaches, and LiveData then delivers that latest value to it.
+ *
+ * Narrow windows show the components in one column and wide ones in two. A component left alone in
+ * the last row takes the whole row.
  */
 package az.reseptron.patient.ui.fragments.orderdetailsinfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentOrderDetailsInfoBinding
 import app.hilt.orderdetails.OrderDetailsInfoFragmentArgs
 import app.hilt.orderdetails.OrderDetailsInfoFragmentBase
@@ -36,6 +41,7 @@
 
         with(binding.prescriptionRecyclerView) {
             setHasFixedSize(true)
+            layoutManager = createComponentLayoutManager()
             adapter = this@OrderDetailsInfoFragment.adapter
         }
     }
@@ -54,6 +60,44 @@
             }
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself and so keeps this view. Without
+        // a view there is nothing to adjust: initViews reads the configuration afresh.
+        if (view == null) return
+
+        val layoutManager = binding.prescriptionRecyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Builds a new manager on every call, because a manager can be attached to only one
+     * RecyclerView and this fragment may go through several views.
+     */
+    private fun createComponentLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration)
+        )
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads both counts each time, so it follows later changes of the columns and of the
+            // components.
+            override fun getSpanSize(position: Int): Int {
+                val startsRow = position % layoutManager.spanCount == 0
+                val isLast = position == adapter.itemCount - 1
+                return if (startsRow && isLast) layoutManager.spanCount else 1
+            }
+        }
+
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     private val args: OrderDetailsInfoFragmentArgs by navArgs()
 
@@ -88,4 +132,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Window width in dp from which the components are shown in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
